Releasing a TaskExecutor more often than it was acquired is not caught when it happens. Several releases queued before the first one runs all pass the reference check. The surplus one then fails later, inside the queue. Its handle never completes and the reference count is left negative, which breaks later acquires. An unmatched release should fail immediately, in the caller, and leave the count intact.

releaseAsync guards itself with Preconditions3.checkState(this.refCount.get() > 0), but refCount is only decremented inside the queued runnable. Until that runnable runs, every further call to releaseAsync still sees the old, positive count. The check therefore only works when each release has already been processed before the next one is requested, and with a SerialTaskQueue behind an executor that is exactly what cannot be assumed.

Take one acquire followed by two releaseAsync calls before the queue gets to them. Today both calls see refCount 1 and both enqueue a runnable. The first brings the count to 0, calls onReleased and clears initialized. The second decrements to -1, and its checkState(count >= 0) throws on the executor thread. That handle's taskCompletionSource is never completed, so anyone waiting on it hangs. refCount stays at -1, so the next acquire only brings it back to 0. A following submit then fails its own refCount check even though the caller did acquire. FieldReader extends this class and inherits this behaviour.

I do not want to move the refCount decrement to call time. The comment in the runnable says the decrement deliberately happens after previously enqueued tasks, and refCount is a public field whose meaning other code probably relies on. I also considered counting pending releases separately and comparing them with refCount. That comparison reads two counters that the runnable changes one after the other, so it can misfire transiently. Instead I keep a private counter of acquires that have not yet been matched by a release call. acquire increments it alongside refCount. releaseAsync decrements it atomically at call time and, if it goes below zero, puts it back and fails through Preconditions3.checkState, which is the same kind of failure the existing check already produces. Because only acquire and releaseAsync touch this counter and each does so only with atomic operations, it has no race with the runnable.

With the new lines, the same example behaves differently. The first releaseAsync takes the counter from 1 to 0 and is queued. The second takes it to -1, restores it to 0 and throws in the caller. Nothing extra is enqueued, so refCount ends at 0 after the first release runs and a later acquire brings it to 1 as expected. The ordinary case of one acquire and one release is unchanged: the counter goes 1 to 0, the check passes, and the runnable still calls onReleased and notifies ReleaseCallbacks. The existing refCount > 0 check stays first, so a release with no acquire at all still fails before the new counter is touched.

A test should acquire once, call releaseAsync twice without running the executor, and expect the second call to throw. It should then run the queue and assert that refCount is 0 and that the first handle completed. After another acquire, submit must be accepted. The releaseAsync Javadoc gains a sentence saying that a surplus release fails immediately.

@@ -23,9 +23,15 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final SerialTaskQueue taskQueue = new SerialTaskQueue();
+    /**
+     * Counts acquire calls not yet matched by a release call, including releases that are still
+     * waiting in the queue.
+     */
+    private final AtomicInteger unreleasedAcquires = new AtomicInteger(0);
 
     public void acquire() {
         this.refCount.incrementAndGet();
+        this.unreleasedAcquires.incrementAndGet();
     }
 
     public abstract void onReleased();
@@ -41,10 +47,18 @@
 
     /**
      * Queues a release: decrements the reference count and, when it reaches zero, calls
-     * {@link #onReleased()} and marks the resource as not initialized.
+     * {@link #onReleased()} and marks the resource as not initialized. A release without a
+     * matching acquire left, counting releases still waiting in the queue, fails right away.
      */
     public TaskHandle releaseAsync(Executor executor) {
         Preconditions3.checkState(this.refCount.get() > 0);
+        // refCount only drops once a queued release runs, so it alone cannot tell whether this
+        // call is one release too many.
+        boolean matched = this.unreleasedAcquires.decrementAndGet() >= 0;
+        if(!matched) {
+            this.unreleasedAcquires.incrementAndGet();
+        }
+        Preconditions3.checkState(matched);
         TaskHandleSource taskCompletionSource = new TaskHandleSource();
 
         Runnable runnable = () -> {
